Saving the user happens on the data provider's executor, but neither way of saving tells anyone when it has finished. Splash code fires the user-info save and moves on, and the login screen wraps the login save in its own lambda, so any screen that needs the stored user must poll for it or guess when to read it. I want both save paths, from a login and from user info, to be able to hand the freshly stored user to an optional listener once the replacement is done. Existing calls must keep working exactly as they do now.

Today the file has two ways of replacing the single stored user. saveLoginModel is a plain method that calls deleteAll, builds a User from a LoginModel and inserts it. SaveUserInfoTask is a Runnable that does the same delete-then-insert from a UserInfoModel, but leaves timezone unset. Neither reports back. Reading is separate: GetUserTask calls getUser on the DAO and hands the result to a listener on whatever thread runs it.

That split is awkward for callers. The splash screen submits a SaveUserInfoTask to the provider's executor and has no way to learn when the row exists. The splash test waits in a loop until getUserDao().getUser() is no longer null, which is exactly the symptom of a missing completion signal. The login fragment runs saveLoginModel inside a lambda on the executor and likewise gets nothing back. Any code that wants to continue with the stored user has to queue a GetUserTask afterwards and rely on the executor running tasks in order, which holds only if it is single-threaded. That is probably true, but nothing in this class promises it.

What I want is for the save itself to deliver the stored user when it is done. That fits the way the class already talks to callers: everything asynchronous here goes through OnDataProviderResponseListener, and GetUserTask already calls onResponse with the DAO result on the executing thread. A save that ends by doing the same thing GetUserTask does is the smallest way to close the gap, and it keeps the contract the screens already know.

I consider changing saveLoginModel to return the User. That is source-compatible even for the lambda caller, but it does not help anyone waiting on another thread. A synchronous return value means nothing to a caller that has pushed the work onto the executor. So the login path also needs a Runnable form, matching SaveUserInfoTask, that takes an optional listener. I call it SaveLoginTask. It simply runs saveLoginModel, so the field mapping, including the timezone copy and the note that attendanceMobileType goes into moduleNo, stays in one place.

SaveUserInfoTask keeps its two-argument constructor, because the splash screen builds it that way. That constructor delegates to a new three-argument one with a null listener, and SaveLoginTask gets the same pair. With a null listener, run does exactly what it does today, only the delete and insert. With a listener, run then reads getUser from the DAO and passes it to onResponse.

I pass the value read back, not the User object that was just built, for a reason. The DAO may fill in columns on insert, probably an autogenerated key and any defaults. The read-back row is what GetUserTask would return afterwards, so a listener sees the same object shape whichever route it came by. The cost is one extra query, and it happens only when someone asked to be told. saveLoginModel itself does no extra read, so the login lambda caller pays nothing new.

The delete-then-insert sequence now appears in both save paths. Since both tasks need to end in the same place, I pull it into a private replaceStoredUser(User) that clears the table and inserts. saveLoginModel and SaveUserInfoTask.run both call it. The nested task is a static class, but it can still reach the outer class's private method through its provider field. The comment "Clearing first leaves only the user inserted below" moves into the helper, where it stays true. The comment in SaveUserInfoTask.run about deleting then inserting is still accurate, because the helper does exactly that.

There is one small ordering difference. Before, deleteAll ran before the new User was filled in. Now the User is built first and the table is cleared inside the helper. For any real model this makes no difference to what ends up stored. The only observable change is when a caller passes a null model: before, the stored user was deleted and then a NullPointerException was thrown while reading fields; now the exception comes before anything is deleted. That is, if anything, kinder, and no caller passes null today.

Threading stays as it is for GetUserTask. The listener is called on the thread that runs the task, normally the provider's executor. Screens that touch views from the listener must post to the main thread themselves, just as BaseActivity and BaseFragment probably already do for GetUserTask. I say this in the Javadoc of both tasks so nobody assumes a main-thread callback.

Errors also stay as they are. If deleteAll or insert throws, the exception escapes run exactly as before and the listener is not called. I do not route failures to onError, because that would need a Result built from an exception, and nothing in this class does that today. That is a separate decision.

Take an example. Under the present lines, when SplashActivity executes new SaveUserInfoTask(provider, response.data), the table ends up with one user whose employeeNumber, employeeName, jobName, moduleNo and dataRepository come from the model, with the default timezone, and nobody is told. Under the new lines the same call gives the same row and still tells nobody, because the listener is null. If it instead passes a listener as the third argument, that listener's onResponse receives the User that getUser now returns, with the same field values and whatever the database added.

For the login path, new SaveLoginTask(provider, loginModel, listener) stores a user whose timezone equals loginModel.timezone, because the task goes through saveLoginModel. The listener receives that user. The existing lambda, userProvider.executor.execute(() -> userProvider.saveLoginModel(loginModel)), keeps its behaviour byte for byte, apart from the internal helper call.

A test should pin down several things. With no listener, each task leaves exactly one stored user with the mapped fields, and SaveUserInfoTask still leaves timezone at the User default. With a listener, onResponse is called once, and the object it gets equals what getUserDao().getUser() returns right after. Running a task twice with different models leaves only the second user. The splash test could then wait on the listener instead of polling for a non-null user, though rewriting that test is beyond this class.

I also update the header comment of the file. It currently says only that GetUserTask hands the user to a listener, and it should now mention that both save tasks can report the stored user when a listener is given.

@@ -2,7 +2,9 @@
  * Keeps the single locally stored user and adapts user-related server replies. saveLoginModel and
  * SaveUserInfoTask both replace any stored user by deleting all rows and then inserting one built
  * from a server model. GetUserTask reads the user back and hands it to a listener on the thread
- * that runs it. Each callback class casts a successful payload to its expected response type and
+ * that runs it. SaveLoginTask and SaveUserInfoTask can likewise report the stored user to an
+ * optional listener once the replacement has finished, so callers need not poll for it.
+ * Each callback class casts a successful payload to its expected response type and
  * passes it to the listener given at construction; errors are passed on unchanged.
  */
 package com.selsavio.u_attendance.Respository.DataProviders.User;
@@ -39,8 +41,6 @@
      * copies the timezone.
      */
     public void saveLoginModel(LoginModel model){
-        // Clearing first leaves only the user inserted below.
-        getUserDao().deleteAll();
         User user = new User();
         user.employeeNumber = model.employeeNo;
         user.employeeName = model.name;
@@ -50,6 +50,16 @@
         user.timezone = model.timezone;
         user.dataRepository = model.dataRepository;
 
+        replaceStoredUser(user);
+    }
+
+    /**
+     * Deletes every stored user and inserts the given one. saveLoginModel and SaveUserInfoTask
+     * both go through here, so afterwards only this user is stored.
+     */
+    private void replaceStoredUser(User user) {
+        // Clearing first leaves only the user inserted below.
+        getUserDao().deleteAll();
         getUserDao().insert(user);
     }
 
@@ -140,29 +150,68 @@
     }
 
     /**
+     * Runnable form of saveLoginModel, with the same field mapping including the timezone. When a
+     * listener is given, it receives the stored user as read back from the DAO, on the thread that
+     * runs the task, after the insert has finished. Without a listener nothing is reported.
+     */
+    public static class SaveLoginTask implements Runnable {
+        public final UserDataProvider provider;
+        public final LoginModel model;
+        public final OnDataProviderResponseListener listener;
+
+        public SaveLoginTask(UserDataProvider provider, LoginModel model) {
+            this(provider, model, null);
+        }
+
+        public SaveLoginTask(UserDataProvider provider, LoginModel model, OnDataProviderResponseListener listener) {
+            this.provider = provider;
+            this.model = model;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            this.provider.saveLoginModel(this.model);
+            if (this.listener != null) {
+                this.listener.onResponse(this.provider.getUserDao().getUser());
+            }
+        }
+    }
+
+    /**
      * When run, replaces the stored user from a UserInfoModel. It uses the same field mapping as
      * saveLoginModel except that timezone is not set, so the timezone keeps the User default.
+     * When a listener is given, it receives the stored user as read back from the DAO, on the
+     * thread that runs the task, after the insert has finished.
      */
     public static class SaveUserInfoTask implements Runnable {
         public final UserDataProvider provider;
         public final UserInfoModel model;
+        public final OnDataProviderResponseListener listener;
 
         public SaveUserInfoTask(UserDataProvider provider, UserInfoModel model) {
+            this(provider, model, null);
+        }
+
+        public SaveUserInfoTask(UserDataProvider provider, UserInfoModel model, OnDataProviderResponseListener listener) {
             this.provider = provider;
             this.model = model;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // Delete then insert, as in saveLoginModel, so only this user remains afterwards.
-            this.provider.getUserDao().deleteAll();
             User user = new User();
             user.employeeNumber = this.model.employeeNo;
             user.employeeName = this.model.name;
             user.jobName = this.model.jobName;
             user.moduleNo = this.model.attendanceMobileType;
             user.dataRepository = this.model.dataRepository;
-            this.provider.getUserDao().insert(user);
+            // Delete then insert, as in saveLoginModel, so only this user remains afterwards.
+            this.provider.replaceStoredUser(user);
+            if (this.listener != null) {
+                this.listener.onResponse(this.provider.getUserDao().getUser());
+            }
         }
     }
 
